When an error response has no key, the parser still looks up the translation for "key.null" and overwrites the server's message. An error with no usable message should keep the server's text if there is one, or fall back to the caller's default.

Today `parseErrorOrDefault` parses the error body into an `ApiException` and, whenever parsing gives an object, replaces `error.message` with `LanguageUtils.translateKey(context, "key." + error.key)`. The comment next to that line admits that a missing key becomes "key.null". So a body that carries only a readable message, or no fields at all, ends up with whatever the translation of "key.null" happens to be. The message the server sent is thrown away, and `defaultMessage` is never used, because that fallback only runs when the parsed object itself is null.

I want two small guards that both belong to this method's job of producing a meaningful error. First, the key is translated only when there is one. Second, the `finally` block fills in `defaultMessage` when the parsed object exists but its message is still null or empty. I put that second check in `finally`, next to the existing null fallback, so the rule lives in one spot: whatever the error object is, it leaves with some text. The other option, handling the missing key inside the try block, would not cover the case where a key is present but its translation comes back empty. `parseErrorBody` and `parseErrorDetails` have no translation step or default message, so they stay as they are.

Take a body of {"message":"Card declined"}. Today its message becomes the translation of "key.null". With the new lines it stays "Card declined". Now take a body of {}. Today it also gets the "key.null" translation. With the new lines it gets `defaultMessage`. A body with a real key behaves as before, unless that key translates to an empty or null string. Callers would notice that case: they now get `defaultMessage` instead of blank text. The response code is still set after `finally` for every path.

Tests should pin down three cases: a keyless body that has a message keeps that message, an empty object yields the default, and a keyed body is still translated.

@@ -36,8 +36,9 @@
 			if (errorBody != null) {
 				// errorBody.string() consumes the body, so each response can be read only once.
 				error = JsonConfig.getInstance().gson.fromJson(errorBody.string(), ApiException.class);
-				if (error != null) {
-					// The key is looked up with a "key." prefix, so a null key becomes "key.null".
+				if (error != null && error.key != null) {
+					// The key is looked up with a "key." prefix. Only a present key is translated, so a
+					// body without a key keeps the message it was sent with instead of "key.null".
 					error.message = LanguageUtils.translateKey(context, "key." + error.key);
 				}
 			}
@@ -48,6 +49,9 @@
 			// set below.
 			if (error == null) {
 				error = new ApiException(defaultMessage);
+			} else if (error.message == null || error.message.isEmpty()) {
+				// A parsed body without a key or readable message still gets the caller's default text.
+				error.message = defaultMessage;
 			}
 		}
 		error.responseCode = response.code();
